The upgrade-now dialog title names only the first device's type and applies it to the whole count. A list of two access points and one switch is announced as "3 AP", so the user is asked to approve an upgrade they cannot read correctly. The title should break the count down by type, for example "2 AP, 1 SW", listing types in the order they appear. A list of one kind must read exactly as it does today, such as "3 SW". The same title format string should be used.

Today show() reads upgradeDevices.get(0), takes its DeviceCommonInfo and DeviceType, and maps that type through a switch to a label: " AP", " SW", " Mobile Router" or " Accessory". A null info, a null type or an unlisted type falls back to " GW". It then joins upgradeDevices.size() and that single label and passes the result as the argument of R.string.fwUpgradeNowTitle. A comment in the method says outright that only the first device decides the label for the whole list. Nothing else in the dialog mentions the other devices, so a mixed list is always misreported. The fragment that opens this dialog passes whatever list of devices it has collected, so mixed lists are probably a normal case.

The fix I want is a per-type breakdown in the title. For each device I need the label the switch already produces. Then I count devices per label and join the groups as "count label" pairs separated by ", ". I count per label rather than per DeviceType on purpose. A null info, a null type and any unlisted type all print as " GW". Grouping by enum value would show two separate " GW" groups, or a null group, which reads as a mistake. Grouping by the label merges them into the single group the user actually sees.

The mapping moves into a private static helper, typeSuffix, that takes one DeviceDetailInfo. Its body is the existing block, including the fallback comment. The only difference is that it reads device.getCommonInfo() instead of the first entry and returns type at the end. The switch sits at the same depth in the helper as it does in show() now, so it stays exactly as written. show() keeps the view setup. I move the title, image, content and button lines up so that show() closes before the helper begins.

For the counting I use a LinkedHashMap from label to count, so groups come out in the order their label first appears. That keeps the first device's type leading, as it does today. Before the loop I put the first device's label in with a count of zero. This anchors the order, and it keeps the present failure on an empty list: get(0) still throws instead of the title quietly going blank. The field comment on upgradeDevices says the list must hold at least one device and that show() reads the first entry. I reword it, because show() now counts every entry by label and only uses the first one to lead the order.

Some examples. For [SWITCH, SWITCH, SWITCH], the present code gives "3 SW" and the new code gives one group with count 3, which is also "3 SW". For [AP, AP, SWITCH], the present code gives "3 AP" and the new code gives "2 AP, 1 SW". For [no info, ROUTER, no info], the present code gives "3 GW" and the new code gives "2 GW, 1 Mobile Router". For [SWITCH, AP, SWITCH], the result is "2 SW, 1 AP", because SW was seen first.

One thing does widen. Today only the first device is dereferenced, and now every entry's getCommonInfo() is called. A list with a null element after the first would now fail inside the helper. The caller builds the list from real devices, so it probably never holds null entries. I don't add a guard for a case that is not meant to occur.

The title format string is unchanged and still receives a single string argument, which is now deviceStr.toString() from a StringBuilder. Its wording probably wraps the argument in a sentence such as a question about upgrading. Whether "2 AP, 1 SW" reads well inside it in every locale still has to be checked, but no new resource is needed. The image, the content text, the button labels, the event posted by the upgrade button and the bus registration all stay as they are. The new code needs imports for LinkedHashMap and Map next to List.

A test should pin down four things. A single-type list produces the same title as before. A mixed list lists groups in first-appearance order with correct counts. Null info, null type and unlisted types collapse into one " GW" group. An empty list still throws from get(0).

@@ -23,7 +23,9 @@
 import com.telvetor.nebula.model.DeviceCommonInfo;
 import com.telvetor.nebula.model.DeviceDetailInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nebula.callbacks.EventBusHolder;
 import app.nebula.callbacks.UpgradeNowEvent;
@@ -49,8 +51,8 @@
 
     public final Context context;
     /**
-     * Must hold at least one device: show() reads the first entry to pick the type suffix and uses
-     * the list size as the count.
+     * Must hold at least one device: show() counts the entries per type label for the title and
+     * lists the first entry's type label first.
      */
     public final List<DeviceDetailInfo> upgradeDevices;
 
@@ -73,8 +75,37 @@
         super.show();
         unbinder = ButterKnife.bind(this);
         EventBusHolder.bus.register(this);
-        // Only the first device decides the type label for the whole list.
-        DeviceCommonInfo deviceCommonInfo = upgradeDevices.get(0).getCommonInfo();
+        // Count the devices per type label, in the order each label first appears. Reading get(0)
+        // first keeps the first device's label leading and still fails fast on an empty list.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        typeCounts.put(typeSuffix(upgradeDevices.get(0)), 0);
+        for (DeviceDetailInfo device : upgradeDevices) {
+            String type = typeSuffix(device);
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        // For example, three SWITCH devices give "3 SW", while two AP devices followed by one
+        // ROUTER give "2 AP, 1 Mobile Router".
+        StringBuilder deviceStr = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (deviceStr.length() > 0) {
+                deviceStr.append(", ");
+            }
+            deviceStr.append(entry.getValue()).append(entry.getKey());
+        }
+        titleText.setText(context.getString(R.string.fwUpgradeNowTitle, deviceStr.toString()));
+        image.setImageDrawable(context.getDrawable(R.drawable.upgrade_device_img));
+        contentText.setText(R.string.fwUpgradeNowMsg);
+        // In the shared layout, disableBtn acts as the upgrade button and skipBtn as cancel.
+        disableBtn.setText(R.string.upgrade);
+        skipBtn.setText(R.string.cancel);
+    }
+
+    /**
+     * Gives the title label for one device's type, such as " AP" or " SW".
+     */
+    private static String typeSuffix(DeviceDetailInfo device) {
+        DeviceCommonInfo deviceCommonInfo = device.getCommonInfo();
         DeviceCommonInfo.DeviceType deviceType = deviceCommonInfo != null
                 ? deviceCommonInfo.getDeviceType()
                 : null;
@@ -100,14 +131,7 @@
         } else {
             type = " GW";
         }
-        // For example, three devices whose first is SWITCH give "3 SW".
-        String deviceStr = upgradeDevices.size() + type;
-        titleText.setText(context.getString(R.string.fwUpgradeNowTitle, deviceStr));
-        image.setImageDrawable(context.getDrawable(R.drawable.upgrade_device_img));
-        contentText.setText(R.string.fwUpgradeNowMsg);
-        // In the shared layout, disableBtn acts as the upgrade button and skipBtn as cancel.
-        disableBtn.setText(R.string.upgrade);
-        skipBtn.setText(R.string.cancel);
+        return type;
     }
 
     @OnClick
